The overlay launch in `z` is hard to follow. The state-derived flags are worked out in three separate `if (shown)` blocks that each cast the same `wn` object again. The orientation fallback repeats the same error log and the same assignment in two branches. I want each of these decisions written once, so the next person can check it at a glance. The launched overlay must stay exactly as it is.

Today `z` computes `b`, `b2` and `f` in three separate conditionals, each testing `shown`. The first calls `a(true)` on the `wn` state or defaults `b` to true. The second casts `pendingQueue` to `wn` again and reads `b2` under the state's lock, or defaults it to false. The third repeats the cast and the lock to read `f`, relying on the earlier `0.0f` initialisation when `shown` is false. Nothing in the three blocks depends on the others, so spreading them out only hides that they are one decision: take all three from the state, or take all three defaults.

I will collapse them into one `if (shown)` with a single `wn` local. It calls `a(true)` first, then reads `b2` and `f` inside one synchronized block. The else branch assigns true, false and `0.0f`. The order of reads stays the same: `a(true)` first, then `b`, then `c`. The only difference is that `b2` and `f` now come from one lock acquisition instead of two. That gives a consistent pair and cannot produce a value the current code could not already produce. I keep `a(true)` outside the synchronized block, as it is now, because `a` probably takes the lock itself. The comment above the block needs adjusting. It currently says all three values are read under the lock, which was never true of `b`.

The orientation code has the same shape. It starts `orientation` at 0, overwrites it with `Q` when `Q` is not -1, and otherwise looks at the targeting's `j`. Two branches, `j` present with an unknown `m` and `j` missing, both log the identical message and assign `Q`, which is -1 on that path. I considered pulling the log into a helper, but a one-line call still duplicated across branches would barely help. Instead I initialise `orientation` from `Q` and only enter the fallback when it equals -1. Inside, `m == 1` and `m == 2` are checked with `j != null` guards, and every other case lands in one else that logs. Since `orientation` already holds -1 there, no assignment is needed.

Here are some example inputs. If `shown` is false, both versions yield `b` true, `b2` false and `f` 0.0, and `a(true)` is never called. If `shown` is true, both call `a(true)` once and read `b` and `c` from the state. For orientation, `Q` of 1 passes straight through in both. `Q` of -1 with `j.m` of 2 gives `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` in both. `Q` of -1 with `j` null logs the message once and leaves -1 in both.

A test should pin down the parcel's orientation for `Q` of -1 with `m` of 1, with `m` of 2, with another `m`, and with a null `j`. It should also check that the log fires exactly once in the last two cases. It should check that the `g_2` flags match the state when `shown` is true and the defaults when it is false. No caller-visible behaviour or signature changes.

@@ -261,30 +261,21 @@
         ((c00) prefs).w0(true);
 
         // Without shown, b is true, b2 false and f 0; with shown, all three come from the wn
-        // state, read under its lock.
-        boolean b = false;
+        // state: b from a, then b2 and f read together under its lock.
+        boolean b;
+        boolean b2;
+        float f;
         if (shown) {
-            b = ((wn) pendingQueue).a(true);
+            wn state = (wn) pendingQueue;
+            b = state.a(true);
+            synchronized (state) {
+                b2 = state.b;
+                f = state.c;
+            }
         } else {
             b = true;
-        }
-
-        float f = 0.0f;
-        boolean b2;
-        if (shown) {
-            wn state = (wn) pendingQueue;
-            synchronized (state) {
-                b2 = state.b;
-            }
-        }
-        else {
             b2 = false;
-        }
-        if (shown) {
-            wn state = (wn) pendingQueue;
-            synchronized (state) {
-                f = state.c;
-            }
+            f = 0.0f;
         }
         g_2 overlayConfig = new g_2(b, true, b2, f, immersive, ((lu0) callback).O, false);
 
@@ -300,28 +291,18 @@
         c00 webView = (c00) prefs;
 
         // Falls back to the targeting orientation when none is configured.
-        int orientation = 0;
         // A Q other than -1 is used as it is; for example, Q 1 passes straight through.
-        if (((lu0) callback).Q != -1) {
-            orientation = ((lu0) callback).Q;
-        }
-        else {
+        int orientation = ((lu0) callback).Q;
+        if (orientation == -1) {
             g3_2 j = ((uu0) adUnitId).j;
-            if (j != null) {
-                // Portrait (m 1) and landscape (m 2) map to the sensor orientations; any other
-                // value logs and keeps Q, which is -1 on this path.
-                if (j.m == 1) {
-                    orientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
-                } else if (j.m == 2) {
-                    orientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
-                } else {
-                    e0_2.e("Error setting app open orientation; no targeting orientation available.");
-                    orientation = ((lu0) callback).Q;
-                }
+            // Portrait (m 1) and landscape (m 2) map to the sensor orientations; any other value,
+            // or a missing targeting object, logs and keeps -1.
+            if (j != null && j.m == 1) {
+                orientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+            } else if (j != null && j.m == 2) {
+                orientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
             } else {
-                // A missing targeting object also logs and keeps -1.
                 e0_2.e("Error setting app open orientation; no targeting orientation available.");
-                orientation = ((lu0) callback).Q;
             }
         }
 
